Recognizing text in a large photo costs far more memory and time than it should. The request holds several complete copies of the image in different forms before the first byte goes out, and the reply is glued together line by line before it is parsed. On a phone this means heavy garbage collection or running out of memory. Memory for the upload should stay small and constant whatever the image size. The service must receive the same JSON values with a declared length, and callbacks keep their texts. It is acceptable that a redirected upload, or an image file truncated mid-send, simply reports failure.

The expensive part of this class is the upload. The present lines size an array from `is.available()`, read the file into it, turn the array into one Base64 string, put that string into a map and let Gson produce a second string holding the whole JSON body. `bodys.getBytes()` then makes another full copy as bytes. No streaming mode is set on the connection, so it also has to collect what is written to it in order to work out the content length.

A 3,000,000-byte photo shows the scale. The raw array is 3,000,000 bytes, the Base64 text is 4,000,000 characters plus 52,632 line breaks, and the JSON text is slightly longer again because every break becomes a two-character escape. The body bytes and the connection's own buffer each repeat that size. Most of these are reachable at the same moment, since the locals live in one method. On a phone heap that is an easy way to trigger long collections or an out-of-memory error.

None of those copies is needed. Base64 works on groups of three bytes, the JSON around the image is a short fixed text, and the only thing that must be known early is the total length. So I want to read a block, encode it, escape it, send it and reuse the buffer. Peak memory then depends on the block size and not on the photo, and sending starts after the first block instead of after the whole conversion.

The detail that matters most is that the service must decode the same string as before. `Base64.DEFAULT` breaks the text after every 76 characters and ends the last line with a break as well. Switching to unbroken Base64 would be shorter, but it would change the value of the "image" field, and I have no reason to assume the service treats both alike. I keep the breaks.

To make independent blocks join up seamlessly, each one except the last has to contain whole lines. A 76-character line is 57 file bytes, hence `LINE_BYTES`, and `BLOCK_BYTES` is 1024 of those, 58,368 bytes. Such a block has no padding and ends in exactly one break, so the concatenated blocks equal the encoding of the whole file. Only the last block can be shorter and carry padding.

With Gson no longer seeing the image, I have to escape the text myself. The Base64 alphabet contains no quote or backslash, so the line break is the only character that JSON forbids in raw form, and `writeImage` replaces it with a backslash and an n. The options still go through Gson as the `configure` map, so their names and values are produced the same way as today. Only the small frame around the two fields is written by hand.

A 58-byte file is a good check. Today its Base64 text is one 76-character line, a break, four characters ending in two padding signs, and a break: 82 characters. Gson writes each break as two characters and, in its default settings, each padding sign as a six-character Unicode escape, giving 94 characters between the quotes. The new lines send the padding signs plainly, so the same value takes 84 bytes. After JSON decoding the two strings are identical; only the spelling on the wire differs.

Encoding in blocks alone would still leave the connection buffering everything. Chunked transfer would solve that, but it replaces the content length with a different framing, and some HTTP gateways refuse it. I prefer `setFixedLengthStreamingMode`, because the request keeps a declared length. That requires the exact size in advance, which `encodedLength` computes: four characters for each started group of three bytes, plus two for each started line. For 58 bytes that is 80 plus 4, matching the 84 above; for an empty file it is zero, and no block is written. I use the `int` variant of the call, as it exists on every Android level and `available()` returns an `int` anyway.

Fixed-length streaming has one consequence I accept knowingly. The connection can no longer replay the body, so it does not follow a redirect or answer an authentication challenge by itself. Such a reply then either has a status other than 200 or raises an exception, and both already lead to `fail`. For a POST to a fixed recognition path with the app code in the header, an automatic replay is hardly something callers depend on. Retrying after a connection that died midway is similarly limited.

The file now stays open while the network is in use, so a failed send must not leave it open. The present code closes the stream only if nothing goes wrong before that line; I put the close in a `finally`. The file is still opened before `getOutputStream`, so a missing image raises its exception before anything is sent. If the file becomes shorter after its size was taken, `readFully` throws and the attempt fails, whereas today the result of `is.read(b)` is ignored and the rest of the array would go out as zeros. If it grows, only the announced size is sent, which is also what the array did.

On the way back, the loop with `str += in` copies everything read so far for each line, so a reply spread over many lines costs quadratic work, and the complete text exists beside the parsed map. Gson can read from the `BufferedReader` directly, so I hand it over and close it afterwards. The result is still a `Map`, and the code that picks out "ret" and builds the text is left alone. An empty reply still gives a null map and therefore still ends in an exception.

Dropping `readLine` has one theoretical effect: line terminators are no longer removed before parsing. Between JSON tokens they mean nothing. Inside a quoted string a raw break is not valid JSON, so a correct service does not send one. I considered small result classes instead of the generic map, but field names would then have to survive any shrinking step in the app build, and the reply is small compared with the upload.

Nothing changes in how the class is used. The constructor still takes a context, which is how `OCRUtils` creates it with the application context, and the signature of `textRecognize` is untouched. I keep both helpers private and static, because they need no state from the instance and the worker thread can call them directly.

A test should run against a local HTTP server and compare the decoded "image" value with the one-piece `Base64.DEFAULT` encoding for sizes around the boundaries: 0, 1, 56, 57, 58, 58,368 and 58,369 bytes. The declared content length should equal the bytes received, because an error in `encodedLength` shows up there first. The options should arrive with their present values. A reply split over several lines should give the same text as the same reply on one line, and a missing file should produce a single `fail`.

@@ -1,7 +1,7 @@
 /*
  * Sends a local image to a general text-recognition HTTP service and returns the recognized words
- * as newline-separated text. textRecognize starts a worker thread that reads the file and
- * Base64-encodes it into a JSON body with fixed recognition options. The thread POSTs that body
+ * as newline-separated text. textRecognize starts a worker thread that reads the file in blocks
+ * and Base64-encodes them into a JSON body with fixed options. The thread POSTs that body
  * with the app code in the Authorization header and parses the "ret" array of the reply. Success
  * and every failure reach the callback through a Handler bound to the main looper. Of the call's
  * arguments, only appCode, imagePath and callback are read here.
@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
 public class AliOCRImpl implements OCRImpl {
     private Context mContext;
     private final static String APPCODE = "YOUR_APPCODE";
+
+    // 57 file bytes fill exactly one 76-character Base64 line, so blocks made of whole lines
+    // encode to the same text as the file taken in one piece.
+    private final static int LINE_BYTES = 57;
+    private final static int BLOCK_BYTES = 1024 * LINE_BYTES;
 
     public AliOCRImpl(Context context) {
         mContext = context;
@@ -70,34 +77,35 @@
                     // the request body.
                     httpURLCon.setRequestMethod("POST");
 
-                    FileInputStream is = new FileInputStream(imagePath);
-                    byte[] b = new byte[is.available()];
-                    is.read(b);
-                    // The whole file's bytes are Base64-encoded and sent inline as the "image"
-                    // field of the JSON body.
-                    String s = Base64.encodeToString(b, Base64.DEFAULT);
-                    is.close();
-
-                    String bodys;
-                    Map<String, Object> body = new HashMap<String, Object>();
-                    body.put("image", s);
+                    // The JSON body has two fields: "image", the Base64 text of the file, and
+                    // "configure", the options below. Only the options are built in memory.
                     Map<String, Object> configure = new HashMap<String, Object>();
                     configure.put("min_size", 16);
                     configure.put("output_prob", true);
                     configure.put("output_keypoints", false);
                     configure.put("skip_detection", false);
                     configure.put("without_predicting_direction", false);
-                    // Gson writes the nested map as a JSON object under "configure", next to
-                    // "image".
-                    body.put("configure", configure);
-                    bodys = new Gson().toJson(body);
-                    // 把数据写入请求的Body
-                    OutputStream out = httpURLCon.getOutputStream();
                     // getBytes() uses the platform default charset, which is UTF-8 on Android and
                     // so matches the Content-Type header.
-                    out.write(bodys.getBytes());
-                    out.flush();
-                    out.close();
+                    byte[] head = "{\"image\":\"".getBytes();
+                    byte[] tail = ("\",\"configure\":" + new Gson().toJson(configure) + "}").getBytes();
+
+                    DataInputStream is = new DataInputStream(new FileInputStream(imagePath));
+                    try {
+                        int imageBytes = is.available();
+                        // With the exact length announced up front, the connection sends the body
+                        // as it is written instead of collecting all of it first.
+                        httpURLCon.setFixedLengthStreamingMode(head.length + encodedLength(imageBytes) + tail.length);
+                        // 把数据写入请求的Body
+                        OutputStream out = httpURLCon.getOutputStream();
+                        out.write(head);
+                        writeImage(is, imageBytes, out);
+                        out.write(tail);
+                        out.flush();
+                        out.close();
+                    } finally {
+                        is.close();
+                    }
 
                     httpURLCon.connect();
 
@@ -105,16 +113,11 @@
                     // failure below.
                     if (200 == httpURLCon.getResponseCode()) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream()));
-                        String str = "";
-                        String in = null;
-                        while ((in = br.readLine()) != null) {
-                            str += in;
-                        }
-                        br.close();
                         // Gson maps the JSON object to a Map and arrays to Lists. For example,
                         // "ret" [{"word":"A"},{"word":"B"}] yields "A\nB\n". If "ret" is absent,
                         // the text is empty but still reported as success.
-                        Map<String, Object> map = new Gson().fromJson(str, Map.class);
+                        Map<String, Object> map = new Gson().fromJson(br, Map.class);
+                        br.close();
                         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("ret");
                         StringBuffer sb = new StringBuffer();
                         if (list != null) {
@@ -154,4 +157,40 @@
             }
         }.start();
     }
+
+    /**
+     * Returns how many bytes writeImage sends for the given number of file bytes: the padded
+     * Base64 characters plus a two-byte escaped line break for every started line.
+     */
+    private static int encodedLength(int imageBytes) {
+        int chars = (imageBytes + 2) / 3 * 4;
+        int lines = (imageBytes + LINE_BYTES - 1) / LINE_BYTES;
+        return chars + lines * 2;
+    }
+
+    /**
+     * Writes the given number of file bytes as the inside of a JSON string holding their Base64
+     * text. Only one block is in memory at a time.
+     */
+    private static void writeImage(DataInputStream is, int imageBytes, OutputStream out) throws IOException {
+        byte[] block = new byte[Math.min(BLOCK_BYTES, imageBytes)];
+        byte[] escaped = new byte[encodedLength(block.length)];
+        int remaining = imageBytes;
+        while (remaining > 0) {
+            int size = Math.min(block.length, remaining);
+            is.readFully(block, 0, size);
+            int length = 0;
+            for (byte c : Base64.encode(block, 0, size, Base64.DEFAULT)) {
+                // The line break is the only Base64 output that JSON does not allow unescaped.
+                if (c == '\n') {
+                    escaped[length++] = '\\';
+                    escaped[length++] = 'n';
+                } else {
+                    escaped[length++] = c;
+                }
+            }
+            out.write(escaped, 0, length);
+            remaining -= size;
+        }
+    }
 }
